When the model stream is rolled back to a savepoint, text that arrives at the same moment can be lost or misplaced. The revision tracker is rolled back first, and the stream buffer and round manager catch up a little later, so a chunk landing in between survives in the tracker but gets wiped from the buffer. Rolling back should leave all three holding the same text, whatever arrives concurrently. Event forwarding and rollbacks without a snapshot should behave as they do now.

On a ROLLBACK event the handler takes revisionMutex, asks revisionTracker to roll back to event.id, and releases the mutex as soon as it has the snapshot. Only afterwards does it clear execContext.streamBuffer, append the snapshot and pass it to execContext.roundManager. The comment there says openly that the lock covers only the tracker. So one logical step, returning to the savepoint, is split into a protected half and an unprotected half, and the snapshot may already be stale when the second half uses it.

This matters because chunks arrive concurrently. Appends probably go through the same mutex and update both tracker and buffer; that is worth confirming on the append side. Suppose the text so far is "Hello wor" with a savepoint after "Hello ". The rollback yields the snapshot "Hello " and the lock is released. If the chunk "there" gets in now, the tracker holds "Hello there", but the present lines then clear the buffer and refill it with "Hello ", so "there" vanishes from the buffer and the round manager receives the shorter text. If the chunk lands between the clear and the append, the buffer even ends up as "thereHello ".

The fix is to keep the mutex until the buffer and round manager have taken the snapshot. With the same inputs, "there" then has only two possible positions. Either it is appended before the rollback starts and is discarded with the rest of the text after the savepoint, or it waits for the lock and is added once the buffer already reads "Hello ", giving "Hello there" in both tracker and buffer. I prefer this to re-reading or comparing the tracker after the lock is released: that would still leave a gap, only a narrower one, and would need a retry path. A second lock for the buffer would not help either, since the tracker and buffer have to move together.

I leave the emit on eventChannel where it is, ahead of the lock. Moving it inside would make appends wait on whoever collects the events, and a collector needing the same mutex could deadlock, because a coroutine Mutex is not reentrant. The same property means that updateContent must not try to take revisionMutex itself; it probably has no access to it, but that should be checked. The critical section does grow, though only by a clear, an append and one content update.

A rollback whose savepoint gives no snapshot still touches neither buffer nor round manager; the null check simply moves inside the locked section. RevisionEventCollector builds a handler with the context, mutex and tracker and invokes it with each event, so with the constructor and the invoke signature unchanged it needs no adjustment. The comments describing the narrow lock would become false, so they have to change along with the behaviour, and the class documentation should state the guarantee.

A test should pin down that revisionMutex is still locked when updateContent receives the snapshot and is free again once the call returns. A second case can start an append that waits on the mutex during a rollback and check that tracker and buffer finish with equal text. A third should keep the no-snapshot rollback honest: the event is forwarded, while the buffer and round manager stay untouched.

@@ -15,6 +15,9 @@
  * [TextStreamRevisionTracker]. For [TextStreamEventType.ROLLBACK] events: rolls back the
  * revision tracker to the specified savepoint and, if a snapshot is returned, resets the
  * stream buffer and updates the round manager with the snapshot.
+ *
+ * A rollback is applied as one step under the revision mutex, so a chunk that arrives meanwhile
+ * lands either before the rollback or after it, never between the tracker and the buffer.
  */
 internal class RevisionEventHandler(
     private val execContext: EnhancedAIService.MessageExecutionContext,
@@ -24,7 +27,8 @@
 
     suspend operator fun invoke(event: TextStreamEvent) {
         // Every event is forwarded before it is applied, including rollbacks whose savepoint
-        // yields no snapshot.
+        // yields no snapshot. The emit stays outside the lock, so a slow collector does not hold
+        // up chunk appends.
         execContext.eventChannel.emit(event)
         when (event.eventType) {
             TextStreamEventType.SAVEPOINT -> {
@@ -36,18 +40,19 @@
             }
 
             TextStreamEventType.ROLLBACK -> {
-                // The lock covers only the tracker, and the buffer is reset after it is released.
-                val snapshot =
-                    revisionMutex.withLock {
-                        revisionTracker.rollback(event.id)
+                // The lock is held until the buffer and the round manager have the snapshot.
+                // Otherwise a chunk appended in between would be wiped from the buffer while the
+                // tracker keeps it.
+                revisionMutex.withLock {
+                    val snapshot = revisionTracker.rollback(event.id)
+                    // A null snapshot leaves both the stream buffer and the round manager unchanged.
+                    if (snapshot != null) {
+                        // The buffer is cleared, then refilled, and the round manager gets the same
+                        // snapshot, so the two stay in step.
+                        execContext.streamBuffer.clear()
+                        execContext.streamBuffer.append(snapshot)
+                        execContext.roundManager.updateContent(snapshot)
                     }
-                // A null snapshot leaves both the stream buffer and the round manager unchanged.
-                if (snapshot != null) {
-                    // The buffer is cleared, then refilled, and the round manager gets the same
-                    // snapshot, so the two stay in step.
-                    execContext.streamBuffer.clear()
-                    execContext.streamBuffer.append(snapshot)
-                    execContext.roundManager.updateContent(snapshot)
                 }
             }
         }
